Deleting several selected videos or songs always empties the selection and closes select mode, even when some files could not be deleted. The user sees an error but cannot tell which files remain, and has to find and select them again to retry. After a partial failure, the items that were not deleted should stay selected in select mode. When everything is deleted, select mode should close as it does today.

The delete loop already knows the outcome for each item: `File(item.path).delete()` gives a Boolean, and the database row is dropped only when that value is true. That knowledge is then reduced to a count of the failures. The shared `done` function, which runs for success and failure alike, calls `removeAll()` and `setMode(false)`, so the selection is lost in both cases. The items the user would want to retry are exactly the ones that get forgotten.

Take a selection of A, B and C where only the delete of B fails. Under the present lines the count is 1, `done` shows its message, `selected` becomes empty and the bar is hidden. With the new behaviour, A and C are recorded as deleted, `selected` is reduced to B, and the bar stays open so that pressing delete again retries B alone. If all three deletes succeed, `selected` ends up empty and `setMode(false)` runs as before. An empty selection also still closes the bar.

The background work operates on `ModelVideo` copies made by `toVideo`, while `selected` holds items of type `T`. For the music connector these differ, because it passes `ModelMusic` items and a real conversion. Removing the mapped copies from `selected` would therefore not work for music, so I keep a snapshot of the original items in the same order and use the loop index to record the original of each deleted one. I keep the count as the result of the background block and fill a separate list beside it. The list is written only in the loop and read in `done`, which should run once the loop has finished; that ordering in the `background` helper is worth confirming.

In `done` I remove the deleted items through `update`, so the rows and the count label are refreshed along with the selection. I call `setMode(false)` only when nothing remains, and I never call `setMode(true)`, because that could reopen a bar that was closed in the meantime. Removing only the deleted items also means that anything selected while the work was running is no longer wiped, which is a small change even on success. A file that is already missing still makes `delete()` return false, so it stays selected as a failure. Treating it as deleted would drop its database row, and the file may merely sit on storage that is currently unmounted.

`done` still calls `onRefresh()` last, for activities that implement the listener. Such a reload may create new item objects, so it has to be checked that the adapters match selected rows by path and that deselecting a kept item still works afterwards. Tests should pin down the A, B, C case for both video and music, a full success that closes the bar, and a run where every delete fails and the selection stays complete. They should also check that the count label shows the number of remaining items.

@@ -5,7 +5,8 @@
  * applies the change, rewrites the count label and redraws all rows. The mode callback sets the
  * adapter's selectMode before each redraw, so rows show the right activated state. Delete copies
  * the selection as ModelVideo items and deletes the files in background work, reporting progress
- * on the UI thread. It then reports the result and leaves select mode.
+ * on the UI thread. It then reports the result. Items whose file could not be deleted stay
+ * selected, and select mode ends only when nothing is left in the selection.
  */
 package com.norranor.sumohdvideoplayer.multiselect
 
@@ -98,11 +99,17 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Deletes the selected files and their rows with a progress dialog, then reports and closes select mode. */
+    /**
+     * Deletes the selected files and their rows with a progress dialog, then reports. Items that
+     * could not be deleted stay selected; select mode closes when none is left.
+     */
     private fun delete() {
-        // A copy of the selection, so clearing the selection in done does not disturb the loop
-        // running in the background.
-        val items = selected.map(toVideo)
+        // A copy of the selection, so changing the selection in done does not disturb the loop
+        // running in the background. items holds the same entries as videos, in the same order.
+        val picked = selected.toList()
+        val items = picked.map(toVideo)
+        // The entries of picked whose file was deleted: filled by the loop, read in done.
+        val gone = ArrayList<T>()
         val dialog = ProgressDialog(activity).apply {
             setTitle(R.string.delete)
             // The horizontal style is needed for max and progress to show as a bar.
@@ -118,13 +125,13 @@
             override fun onDeletionSuccess(context: Context, message: String) = done(context, message)
             override fun onDeletionFailed(context: Context, err: String) = done(context, err)
 
-            // Shared by success and failure: dismiss, toast, clear the selection and leave select
-            // mode.
+            // Shared by success and failure: dismiss, toast and take the deleted items out of the
+            // selection. What could not be deleted stays selected, so the user can try again.
             fun done(context: Context, message: String) {
                 dialog.dismiss()
                 NixonUtils.showToast(context, message)
-                removeAll()
-                setMode(false)
+                update { selected.removeAll(gone) }
+                if (selected.isEmpty()) setMode(false)
                 // A screen that loads its rows once (a playlist's) reloads them.
                 (activity as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
             }
@@ -138,9 +145,12 @@
             // selected, no progress is reported and failed is 0.
             items.withIndex().count { (i, item) ->
                 val deleted = File(item.path).delete()
-                // A database row is dropped only when its file was really deleted. The music flag
-                // picks the table.
-                if (deleted) if (music) dao.deleteMusic(item.path) else dao.deleteVideo(item.path)
+                // A database row is dropped only when its file was really deleted, and only then
+                // does the item leave the selection. The music flag picks the table.
+                if (deleted) {
+                    if (music) dao.deleteMusic(item.path) else dao.deleteVideo(item.path)
+                    gone.add(picked[i])
+                }
                 // Uses i + 1 so the last item reports items.size of items.size.
                 activity.runOnUiThread { listener.onDeletionProcess(activity, i + 1, items.size) }
                 !deleted
